Swapping one cosmetic for another on a morphed Pokemon can throw the old cosmetic on the ground even though the swap itself frees a slot. The worn item is handed back before the new one is taken from the hand. So with a full inventory and a single cosmetic in hand, the old one is dropped at the player's feet and the hand ends up empty. A swap should never drop the old cosmetic while the swap leaves room for it. When the last held item is equipped, the old cosmetic should simply take its place in the hand.

In the equip branch the handler reads `previous = morphed.getCosmeticItem()`. If it is not empty, it calls `tryGiveBack(player, previous)`, which is the inventory's `method_7398`. Only after that does it put `held.method_46651(1)` on the Pokemon and shrink the hand stack with `held.method_7934(1)`. The giving back therefore happens while the hand still holds everything the player brought, including the item that is about to be equipped. Any room the equip creates does not exist yet when the inventory decides where the old cosmetic goes.

That call offers the stack to the inventory and drops whatever does not fit. Take a player whose inventory is completely full, holding exactly one cosmetic B, on a Pokemon wearing cosmetic A. Today A finds no room and is dropped as an entity. Then B is equipped and the hand stack goes to zero. The player ends with an empty main hand and A lying on the floor. The existing comment says a worn item is never lost on replacement. That is only half true: A is not deleted, but it leaves the inventory for no good reason and can despawn or be picked up by someone else.

There is a second case of the same order problem. Suppose the held stack is the same item as the worn one and it is already at its maximum count, if that item stacks at all. Then A cannot merge into the hand stack and is dropped, and only afterwards does the hand shrink by one. With the order reversed, the hand first goes down by one and A merges straight back into it.

The fix is to consume first and give back second. I keep the equip itself exactly as it is: a one-count copy on the Pokemon, and the hand shrinking by one, so holding 5 still leaves 4. I move the return of `previous` below it. `previous` is the object read from the Pokemon before `setCosmeticItem` replaces it, so it still holds the old cosmetic after the equip. The success message reads `morphed.getCosmeticItem()`, the new copy, so its text does not change.

Reordering alone does not make the one-item swap exact. After the shrink, the hand slot counts as empty, but `method_7398` looks for an existing stack to merge into first and then takes the first empty slot. The old cosmetic could therefore land somewhere other than the hand. When `held.method_7960()` is true after the shrink, the old cosmetic should replace the new one in the hand. I place it there directly with `player.method_6122(class_1268.field_5808, previous)`. In every other case I still call `tryGiveBack`, so its drop-as-last-resort behaviour stays. That needs a new import of `class_1268`.

I considered putting the hand-first logic inside `tryGiveBack` so both branches share it. That would also change the removal branch, where the hand is empty by definition and the returned cosmetic currently goes wherever the inventory puts it. That branch never drops anything, since the empty hand always gives it room. Changing where it ends up is not part of this problem, so `tryGiveBack` stays as it is and the hand placement lives only in the equip branch.

The new behaviour for the examples: full inventory, one B in hand, A worn. B goes on the Pokemon, the hand becomes empty, and A is set into the main hand, so nothing is dropped. Five B in hand, A worn, full inventory: the hand goes to 4 and A is offered to the inventory. With no free slot and no stack to merge into, A is still dropped, which is correct because the swap frees no slot. With a free slot, A goes there as before. Nothing changes in the removal branch, the invalid-cosmetic message, the one-item equip, or `saveAndBroadcast`, which still runs last with the same compound.

Tests should pin down the full-inventory single-item swap: A ends in the main hand, B is on the Pokemon, and no item entity is created. They should check that holding several B still leaves one fewer and that A is offered to the inventory. They should also check that equipping onto a Pokemon with no cosmetic gives nothing back and leaves the hand empty or reduced as before.

@@ -11,6 +11,7 @@
 import com.cobblemon.mod.common.pokemon.Pokemon;
 import com.cobblemon.mod.common.pokemon.cosmetic.CosmeticItemDefinition;
 
+import net.minecraft.class_1268;
 import net.minecraft.class_1799;
 import net.minecraft.class_2487;
 import net.minecraft.class_2561;
@@ -78,13 +79,21 @@
         }
 
         class_1799 previous = morphed.getCosmeticItem();
-        // Swapping one cosmetic for another returns the old one first, so a worn item is never
-        // lost on replacement.
-        if (!previous.method_7960()) tryGiveBack(player, previous);
         // Only one item is equipped: a one-count copy goes on the Pokemon and the hand stack
-        // shrinks by one, so holding 5 leaves 4.
+        // shrinks by one, so holding 5 leaves 4. This happens before anything is handed back,
+        // so the room the equip frees counts when the old cosmetic is returned.
         morphed.setCosmeticItem(held.method_46651(1));
         held.method_7934(1);
+        if (!previous.method_7960()) {
+            // Swapping one cosmetic for another still returns the old one, so a worn item is
+            // never lost on replacement. When the last held item was just equipped, the old
+            // cosmetic takes its place in the hand instead of being dropped for lack of room.
+            if (held.method_7960()) {
+                player.method_6122(class_1268.field_5808, previous);
+            } else {
+                tryGiveBack(player, previous);
+            }
+        }
         player.method_7353(
                 class_2561.method_43470("Equipped " + morphed.getCosmeticItem().method_7964().getString()
                         + " on " + morphed.getSpecies().getName() + "!"), true);
